Tab-bar and tab-icon data become unreadable whenever no theme is active. The background image URL, background colour, both tab text colours and the three icon URLs are all returned as null in that state, yet the beans still hold the real values. Code that needs the configured values before the theme turns on has no way to reach them, for example to preload images or to check that a theme is complete. We want a way to read what was configured, independent of the theme state. Today's gated reads and the JSON the beans produce must stay exactly as they are.

The beans in this file are plain holders, with one exception. In TabbarBean, the getters for tabBackgroundImageUrl, tabBackgroundColor, tabNormalTextColor and tabSelectedTextColor each return `ThemeManager.isThemeActive() ? field : null`. In IconsBean, getIconNormalUrl, getIconSelectedUrl and getFullIconSelectedUrl do the same. The setters always store what they are given. So the information is inside the object, but no public accessor can return it while the theme is inactive.

That is the gap. The gating is a sensible rule for rendering: a tab bar drawn while no theme is active should fall back to its defaults, and a null from the getter gives that fallback for free. But the beans are also the only record of what the theme contains. Some work has to happen before the theme switches on, such as fetching the icon and background images so they are ready, or checking that every tab has both icon states. That work reads null and cannot tell "not configured" apart from "configured but currently hidden". The only workaround is to flip the global theme state, read, and flip it back. That is racy and affects every other reader of ThemeManager.

The callers I know of take the first ResultBean out of getResult() and reach the navbar and tabbar through it. None of them should see a difference. The gated getters therefore keep their exact behaviour, and the new capability sits beside them.

I considered a few alternatives. Removing the gate would change what every renderer sees and break the fallback rule, so that is out. A second parameter or an overload on the existing getters would not help fastjson, which maps properties through no-arg getters, and it would clutter the bean. Making the fields package-visible would still leave callers in other packages without access and would break the bean style of the file. A separate companion accessor for each gated value is the narrowest option. It states plainly that it ignores the theme state, and the existing contract stays untouched.

The real constraint is serialization. The comment on getTabBackgroundImageUrl already points out that fastjson serializes through getters. A new public getter named like `getRawTabBackgroundImageUrl` would therefore add a new key, `rawTabBackgroundImageUrl`, to every JSON document these beans produce. That would change a stored or transmitted format that saved data or a server may depend on. The file already has the tool for this: `@JSONField(serialize = false)` is used on bubbleText. I put that annotation on each raw getter, so fastjson skips them when writing. For reading, fastjson fills properties through setters. There is no setter for a raw name, and a String-returning getter is probably never used for deserialization, so incoming JSON cannot populate anything new either. Java serialization writes fields, not getters, so it is unaffected, and the serialVersionUID values stay as they are because no field changes.

I could have avoided the annotation by naming the methods without a `get` prefix. But every accessor in the file is a bean-style getter, and a differently shaped method would stand out. Keeping the prefix and annotating matches the bubbleText precedent.

That gives seven methods. TabbarBean gets raw getters for the background image URL, background colour, normal text colour and selected text colour. IconsBean gets raw getters for the normal, selected and full selected icon URLs. Each one returns its field directly. I place the raw getters just after the gated getters and setters of the values they expose, so a reader sees them close together. getIcons is not gated, and the Lottie URLs and per-tab text colours in IconsBean are not gated either, so they need no raw counterpart. Adding one would only duplicate an existing accessor.

Here is an example. Call setTabBackgroundImageUrl("bg.png") and setIconNormalUrl("n.png") while ThemeManager.isThemeActive() is false. Today getTabBackgroundImageUrl() returns null and getIconNormalUrl() returns null, and no other public method yields "bg.png" or "n.png". After the change those two gated calls still return null. getRawTabBackgroundImageUrl() returns "bg.png" and getRawIconNormalUrl() returns "n.png". Once the theme becomes active, the gated and raw getters return the same strings.

A second example concerns JSON. A TabbarBean with tabBackgroundColor "#ffffff" is serialized by fastjson while the theme is active. Today the output carries tabBackgroundColor with that value and no raw key. After the change the output is the same. The raw getter is marked serialize = false, so no rawTabBackgroundColor key appears. With the theme inactive, the output still carries null for tabBackgroundColor, as the existing comment describes. The raw getter does not leak the hidden value into the JSON.

Edge cases are simple. A value that was never set comes back null from both the gated and the raw getter, so callers cannot rely on the raw getter to distinguish "unset" from anything else. It only removes the theme check. Because the raw getters never consult ThemeManager, they are also safe to call from code that runs before ThemeManager is ready, which is probably exactly where preloading would happen. Thread safety does not change: these are plain field reads, just like the existing ones.

Some comments become false and need fixing. The file header says the gated getters return null when no theme is active. That is still true, but it should now mention that each gated value also has a raw accessor left out of the written JSON. The TabbarBean comment says "four of its five getters are gated". With four more getters in the class, that count is wrong. I reword it to say that four property getters are gated, getIcons is the exception, and each gated value has a raw getter fastjson does not write. The IconsBean comment says only the three icon-URL getters depend on ThemeManager and every other accessor returns its field directly. That stays true, but I extend it to name the raw counterparts so nobody mistakes them for gated ones. The comment on getFullIconSelectedUrl talks about the three icon URLs reading as null through the gated getters, and that remains accurate.

Nothing else in the file needs to change. The imports already include JSONField. No field is added or reordered. NavbarBean is not gated at all, so it gets nothing.

A test should pin down three things. With the theme inactive, each of the seven gated getters returns null while its raw counterpart returns the set value. With the theme active, each pair returns the same value. Serializing a fully populated TabbarBean with one IconsBean through fastjson should produce exactly the keys it produces today, with no key starting with "raw", under both theme states. A round trip through JSON.parseObject should leave the raw getters returning whatever the setters received from the JSON.

@@ -5,7 +5,9 @@
  * styling and one IconsBean per tab. The beans mostly store and return values as given, and
  * fastjson maps them to JSON through their accessors. The one cross-cutting rule is in TabbarBean
  * and IconsBean: several image and colour getters check the static ThemeManager.isThemeActive() on
- * every call and return null when it is false, while their setters always store the value.
+ * every call and return null when it is false, while their setters always store the value. Each
+ * of those gated values also has a raw getter that returns the stored value whatever the theme
+ * state, and that fastjson leaves out of the JSON it writes.
  */
 package mivevan.android.navbar.thememanager;
 
@@ -283,8 +285,9 @@
         }
 
         /**
-         * Tab-bar styling plus the per-tab icon list; four of its five getters are gated on
-         * ThemeManager.isThemeActive(), and getIcons is the exception.
+         * Tab-bar styling plus the per-tab icon list; four of its property getters are gated on
+         * ThemeManager.isThemeActive(), and getIcons is the exception. Each gated value also has
+         * a raw getter that skips the theme check and is not written by fastjson.
          */
         public static class TabbarBean implements Serializable {
 
@@ -343,6 +346,39 @@
             }
 
             /**
+             * Returns the stored background image URL without checking ThemeManager, so it can be
+             * read before a theme turns on. Left out of fastjson output to keep the JSON unchanged.
+             */
+            @JSONField(serialize = false)
+            public String getRawTabBackgroundImageUrl() {
+                return tabBackgroundImageUrl;
+            }
+
+            /**
+             * Returns the stored background colour whatever the theme state; not serialized.
+             */
+            @JSONField(serialize = false)
+            public String getRawTabBackgroundColor() {
+                return tabBackgroundColor;
+            }
+
+            /**
+             * Returns the stored normal text colour whatever the theme state; not serialized.
+             */
+            @JSONField(serialize = false)
+            public String getRawTabNormalTextColor() {
+                return tabNormalTextColor;
+            }
+
+            /**
+             * Returns the stored selected text colour whatever the theme state; not serialized.
+             */
+            @JSONField(serialize = false)
+            public String getRawTabSelectedTextColor() {
+                return tabSelectedTextColor;
+            }
+
+            /**
              * Not gated: the icon list is returned while a theme is inactive, but the icon URL
              * getters of each element are gated on their own.
              */
@@ -357,7 +393,8 @@
             /**
              * One tab's data: icon and Lottie URLs, texts and colours, a target URL, tracking
              * arguments, bubble and point fields, and guide flags. Only the three icon-URL getters
-             * depend on ThemeManager; every other accessor returns its field directly.
+             * depend on ThemeManager; every other accessor returns its field directly, including
+             * the raw icon-URL getters, which fastjson does not write.
              */
             public static class IconsBean implements Serializable {
                 private static final long serialVersionUID = -5643250837366787660L;
@@ -453,6 +490,23 @@
                     this.iconSelectedUrl = iconSelectedUrl;
                 }
 
+                /**
+                 * Returns the stored normal icon URL without checking ThemeManager, for example
+                 * to preload it before a theme turns on. Not written by fastjson.
+                 */
+                @JSONField(serialize = false)
+                public String getRawIconNormalUrl() {
+                    return iconNormalUrl;
+                }
+
+                /**
+                 * Returns the stored selected icon URL whatever the theme state; not serialized.
+                 */
+                @JSONField(serialize = false)
+                public String getRawIconSelectedUrl() {
+                    return iconSelectedUrl;
+                }
+
                 public int getPointContentType() {
                     return pointContentType;
                 }
@@ -519,6 +573,15 @@
 
                 public void setFullIconSelectedUrl(String fullIconSelectedUrl) {
                     this.fullIconSelectedUrl = fullIconSelectedUrl;
+                }
+
+                /**
+                 * Returns the stored full selected icon URL whatever the theme state; not
+                 * serialized.
+                 */
+                @JSONField(serialize = false)
+                public String getRawFullIconSelectedUrl() {
+                    return fullIconSelectedUrl;
                 }
               public String getPointText() {
                     return pointText;
